The ad screen tests cover a wrong token, an error status and a server that is gone, but not a server that answers 200 with a body that is not ad data, as a captive portal or a broken proxy would. That case has to end the loading state with a message, without crashing the more-apps screen or adding tabs, and a test should pin this down.

The failure test that exists today uses a JDK HttpServer that answers every path with status 500 and no body. It then stops that server, so the second activity's request fails outright. Both cases end before any response body is parsed. The code that turns a successful answer into tabs has only been tested with the well-formed stubs file behind AdServer. A 200 answer whose body is HTML or plain text reaches that parsing code, and no test says what should happen then. A parse exception thrown on a callback could crash the screen, or the progress bar could spin forever.

I want one more test in the same style as the error-status test. It builds a loopback HttpServer on port 0 that sends status 200 and a short HTML body, "<html>maintenance</html>", with the length set to the byte count. It points Preferences.setVideoeWebService at that server while keeping the matching token from setup, so the only fault is the body. I could use AdServer with a broken stubs file instead, but that would need a new file on disk, and the inline server is already the pattern this class uses for failure paths. The body needs to be bytes, so I import StandardCharsets. That import is the second place the change touches.

I don't pin the exact toast text. The file already sees two different messages on the two failure paths, and which one a parse error leads to is a product decision, not something this test should fix. The wait is therefore on pbHeaderProgress reaching View.GONE, the same way the offline half of the error test waits. After that the test asserts that some toast was shown, that the TabLayout has zero tabs, and that the activity is not finishing. Zero tabs is the key check. A lenient parser that yields empty lists must not leave behind empty Apps and Games tabs.

Unlike the existing error test, this one stops its server in a finally block. If the wait times out, the port is still released, which matches the intent of the @After comment about not leaking servers into the next test. AdServer from setup keeps running and is stopped by stopServer as usual. The lambda captures only final locals (the body array and the activity), as the other waits in this class do.

Today a 200 answer of "<html>maintenance</html>" goes untested, and any outcome passes, including a hang or a crash that no test would catch. With the new test, the same answer must hide the progress bar within waitFor's ten seconds and show a toast, with getTabCount() equal to 0 and isFinishing() false. A correct ads body still goes through assertAdTabs in the other tests and must give 2 Apps ads and 1 Games ad, so nothing there loosens.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -199,6 +200,33 @@
     }
 
     @Test
+    public void aSuccessfulStatusWithAnUnreadableBodyEndsTheWaitWithoutTabs() throws Exception {
+        // Answers every path with status 200 but a body that is not ad data, as a captive portal
+        // or a misconfigured proxy would. The token from setup still matches.
+        final byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        garbled.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        garbled.start();
+        try {
+            Preferences.setVideoeWebService(context, "http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
+            final MoreappActivity activity = Robolectric.buildActivity(MoreappActivity.class).setup().get();
+            // The message text is not fixed here, so the wait is on the progress bar. The body
+            // must neither crash the screen nor leave empty tabs behind.
+            waitFor(() -> activity.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE);
+            assertTrue(ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Stopped even when the wait times out, so the port is not left open for later tests.
+            garbled.stop(0);
+        }
+    }
+
+    @Test
     public void adTabsOutliveARecreationAndShowEachAdOnceWhenMadeAgain() throws Exception {
         ActivityController<MoreappActivity> controller = Robolectric.buildActivity(MoreappActivity.class).setup();
         assertAdTabs(controller.get());
